When playVideo is called again on a view that is already playing, the close button leaves the status and navigation bars hidden. Closing should give the host activity the system bars it had before the first video, however many videos were played in between.

setFullScreen(false) reads the decor view's current flags into systemUiVisibility every time it runs, and straight afterwards applies fullscreen, hidden navigation and sticky immersive. That is right for the first video. On a second call without a close in between, the flags it reads are the ones it set itself, so the host's real value is lost. setFullScreen(true) then clears FLAG_FULLSCREEN but puts the immersive flags back, and the activity stays without its bars.

Take a host whose flags are 0. The three immersive flags together are 0x1006. Under the present lines the first play saves 0, the second saves 0x1006, and close applies 0x1006, so the bars remain hidden. With the new lines the second play finds 0x1006 with a capture already held, keeps the 0, and close applies 0. A host that starts with the light status bar flag, 0x2000, likewise gets 0x2000 back instead of 0x1006.

I considered skipping the capture purely because one is already held. That goes wrong if the overlay is taken down without the close button: the host may set other flags afterwards, and a later play would hold on to a stale value. Comparing only against the immersive value is not enough either, because a host that is already in exactly that mode would never have its flags captured and would get 0 on close. So I skip the capture only when both hold: a capture is pending and the current flags are still the ones this view applied. Restoring ends the pending state, so the next video captures afresh.

RateCellWidget creates a new VideoPlayView right before its playVideo call, so its first capture works as it does today. A missing activity still throws inside the try before anything is recorded. A test should pin down play, play, close with a non-zero starting value, then a further play and close after the host changes its flags, and a host that starts at 0x1006.

@@ -39,10 +39,14 @@
     private VideoStateListener mStateListener;
     private FliggyVideoPlayer mediaPlayer;
     /**
-     * Decor view system UI flags captured when setFullScreen(false) runs and restored by the close
-     * button; this stays 0 if close happens before any playVideo call.
+     * Decor view system UI flags of the host, captured when setFullScreen(false) enters immersive
+     * mode and restored by the close button; this stays 0 if close happens before any playVideo
+     * call.
      */
     private int systemUiVisibility;
+    /** True while systemUiVisibility holds host flags that have not been restored yet. */
+    private boolean hasSavedUiVisibility;
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public void playVideo(String videoUrl) {
         // A null or empty URL returns with no change to the screen or to the views.
@@ -223,14 +227,21 @@
     private void setFullScreen(boolean isFullScreen) {
         try {
             // true leaves immersive mode by clearing FLAG_FULLSCREEN and restoring the saved
-            // flags. false saves the current flags first, then hides the status and navigation
+            // flags. false saves the host's flags first, then hides the status and navigation
             // bars with sticky immersive, so a swipe shows the bars only briefly.
             if (isFullScreen) {
                 mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 mActivity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
+                hasSavedUiVisibility = false;
             } else {
-                systemUiVisibility = mActivity.getWindow().getDecorView().getSystemUiVisibility();
-                mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                int currentVisibility = mActivity.getWindow().getDecorView().getSystemUiVisibility();
+                // When a video replaces one that is still showing, the current flags are the ones
+                // set below, so the host's saved flags must not be overwritten with them.
+                if (!hasSavedUiVisibility || currentVisibility != IMMERSIVE_UI_FLAGS) {
+                    systemUiVisibility = currentVisibility;
+                    hasSavedUiVisibility = true;
+                }
+                mActivity.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
             }
         } catch (Exception e) {
             e.printStackTrace();
